The space home menu and the content creation menu always offer the "take photo" button, even on a device that has no camera at all, such as some tablets and desktop-style devices. A user there gets an entry that cannot do what it promises. On such a device both menus should leave the photo button out and keep their other buttons in the same order. On any device with a camera, including one with only a front or external camera, both menus must stay exactly as they are today.

Both menus are assembled with an unconditional `listOf`. The space home method ends in `listOf(newGroup, addTxt, takePhote, addImage)`, and the content creation method ends in `listOf(photograph, photoAlbum, txt)`. Nothing near either return asks whether the device can take a picture, so `takePhote` and `photograph` are promised everywhere. The header comment says that every button is marked local and usable, and for these two that is untrue on hardware without a camera.

The need is easiest to see with two devices. On a phone with a back camera, the home method returns four buttons and the content method returns three, which is right. On a tablet without any camera, the present code returns the same four and three. With the new check, the phone still gets four and three, while the tablet gets `newGroup`, `addTxt`, `addImage` from the first method and `photoAlbum`, `txt` from the second.

The check belongs here and not in the screens that show the menus. This object already decides which buttons exist, and it already receives a `Context`, which is all that is needed to reach the package manager. The home fragment simply walks the result of `createSpaceHomeData(view.context)` with `forEach`, so it copes with a shorter list without any change of its own. If I put the test in the callers instead, each screen would have to know the id of the photo button and repeat the same condition. The signatures also stay as they are, so existing calls still compile.

I also consider keeping the button and giving it some value other than `EnumIsUsable.USABLE`. That would depend on how each screen treats a button that is not usable, which I would have to check, and a greyed-out photo entry would serve nobody on a device that can never use it. Leaving it out is simpler, and it keeps the header's statement that every button made here is usable true for the buttons that are returned.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` only describes a back-facing camera, so testing it would wrongly hide the entry on a tablet that has just a front camera. `FEATURE_CAMERA_ANY` is reported for a camera facing any direction and for devices that support an external one, which matches the request. It has existed since API 17, and the app's minimum version is probably above that, but this is worth confirming because an older system would answer false. I keep the query in one private function, `hasCamera`, so that the two menus cannot drift apart in what they count as a camera.

The question asked is about hardware only. `hasSystemFeature` needs no runtime permission and says nothing about whether the user has granted camera access. That is the right boundary: a user who has refused access can still grant it later, so the button should remain and the screen that opens the camera should deal with the refusal. The photo button object is still built before the return and is then dropped when there is no camera, which costs one small object and one string lookup.

Some comments have to follow the behaviour. The header explains varying list length only by the two methods that take a flag, and the home method's comment speaks of four buttons in a fixed order. Both would mislead a reader once the photo entry is conditional, so they need to mention the camera case. The relative order of the remaining buttons does not change.

A test should use a `Context` whose package manager reports the any-camera feature as present and then as absent. With the feature present, it should pin the full home list and the full content list in their present order. With it absent, it should pin three home buttons without id 1002 and two content buttons without id 1000041. A case that reports only `FEATURE_CAMERA_ANY`, without `FEATURE_CAMERA`, should still yield the photo button, because that is the device which a narrower check would get wrong.

@@ -4,11 +4,13 @@
  * makes is marked local and usable, with an id string, a drawable and a label read from the given
  * Context's resources. Each call creates new button instances and returns them in declaration
  * order. Nothing is shared between calls. Two of the methods take a flag that decides whether a
- * button is included, so their list length varies.
+ * button is included, so their list length varies. The space home and content creation lists vary
+ * too: they leave out their photo button when the device has no camera.
  */
 package cn.com.talletia.app.space.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.entity.dataentity.SpaceTopBarBtn
@@ -28,8 +30,9 @@
     fun createSpaceHomeData(context: Context):List<SpaceTopBarBtn>{
 
         // The ids 1000 to 1003 are fixed strings, distinct within this list. They are the only
-        // field here that tells the four home buttons apart apart from icon and label. The
-        // returned list keeps the order newGroup, addTxt, takePhote, addImage.
+        // field here that tells the home buttons apart, other than icon and label. The returned
+        // list keeps the order newGroup, addTxt, takePhote, addImage, and takePhote (1002) is in
+        // it only when the device has a camera.
         val newGroup =
             SpaceTopBarBtn().apply {
                 id = "1000"
@@ -63,7 +66,12 @@
                 usable = EnumIsUsable.USABLE.value
             }
 
-        return listOf(newGroup, addTxt, takePhote, addImage)
+        // Without a camera the photo entry could not do anything, so the list has three buttons.
+        return if (hasCamera(context)){
+            listOf(newGroup, addTxt, takePhote, addImage)
+        }else{
+            listOf(newGroup, addTxt, addImage)
+        }
     }
 
 
@@ -157,8 +165,23 @@
             name = context.resources.getString(R.string.content_new_text)
             usable = EnumIsUsable.USABLE.value
         }
-        return listOf(photograph, photoAlbum, txt)
-
+        // As on the space home, photograph (1000041) is offered only when the device has a
+        // camera. The other two buttons are always present and keep their order.
+        return if (hasCamera(context)){
+            listOf(photograph, photoAlbum, txt)
+        }else{
+            listOf(photoAlbum, txt)
+        }
+    }
+
+    /**
+     * 设备是否有摄像头
+     */
+    private fun hasCamera(context: Context):Boolean {
+        // FEATURE_CAMERA_ANY covers back, front and external cameras. FEATURE_CAMERA stands for a
+        // back-facing one only and would hide the photo entry on front-only devices. This asks
+        // about hardware, not about the runtime camera permission.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
